The favourites test covers only the happy path, and a few of its checks can pass, or fail unclearly, in the wrong cases. The row helper merges identical rows, so a duplicated row would go unnoticed. If the forecast row is never found, or is tapped twice, the intent check fails with a bare NullPointerException or counts the wrong thing. Starring a missing row has the same problem. No test covers unstarring by a second tap, two saved places, or re-saving a place. These edge cases should be pinned down with clear failure messages.

The test drives the favourites screen the way a user would. It stars one radar row and one satellite row, writes a forecast place straight into the "favoritos" preferences, opens the list through the fab, and reads each row as "title: name". Most of its checks work. The weak spots are at the edges, where a wrong screen can still pass or fail with an error that says nothing.

The first weak spot is `filas`. It collects the row texts into a `TreeSet`, and its own javadoc admits that two rows with the same text would count once. The main test compares that set against `Set.of` of three strings. If the adapter ever showed the radar favourite twice, the set would still hold three strings and the assertion would pass. Comparing as a set is the right call, because the order of rows is not under test. What is missing is a separate count. So after the set comparison I assert `rv.getChildCount()` equals 3. During removal I assert it equals `quedan` inside the branch where the list is still shown. That keeps the order-free comparison and closes the duplicate gap.

I considered making `filas` return a list or a multiset instead. A sorted `ArrayList` would catch duplicates too. But `filas` is called in several places, and its set-returning contract matches the `Set.of` literals the tests compare against. A plain child count is smaller and reads more clearly. The javadoc needs a sentence saying the tests check the count alongside the set, so the stated caveat is no longer left hanging.

The second weak spot is the forecast tap. The loop clicks every row whose title starts with "Pron", then calls `getNextStartedActivity()` and reads `abierto.getComponent()` straight away. Suppose the title text changed and no row matched. Nothing would be clicked, `abierto` would be null, and the test would die with a NullPointerException on `getComponent()`. That says nothing about the missing row. Suppose instead the adapter produced two forecast rows. Both would be clicked, the first intent would be checked, and the second would sit unnoticed in the queue. So I count the clicks in a local `pulsadas` and assert it is exactly 1. I assert `abierto` is non-null with a message. After checking the extras, I assert the next started activity is null, so a single tap started exactly one activity. That needs `assertNotNull` and `assertNull` among the static imports.

The third weak spot is `estrella`. It calls `rv.getChildAt(fila)` and then `findViewById` on the result. Its comment already names the assumption: the list is fully laid out, so a child index stands in for a row. If that ever fails, `getChildAt` returns null and the test throws a NullPointerException on `findViewById`. A guard `assertTrue(..., fila < rv.getChildCount())` with a message giving both numbers turns that into a readable failure. With `fila` 1 and a list showing only one row, the message would read "the list shows only 1 rows, not row 1". `assertTrue` is already imported but unused, so this puts it to work.

Then there are cases no test covers. The first is starring and unstarring. The star is `chkFavoritoProducto`, a checkbox. A second tap should take the favourite off again, not store a second entry or leave the first behind. The main test shows that product stars are stored in "favoritos": two stars plus one place give three entries, and removal counts down through 2, 1, 0. So the new test can read that file directly. It shows the radar fragment, stars row 0, idles, and asserts one entry. It stars row 0 again, idles, and asserts zero entries. Then it opens the favourites and expects the empty legend through `leyendaVisible`. Re-fetching row 0 through `estrella` on the second tap also covers the case where the row is rebound after the first tap.

The second missing case is more than one place. The main test writes a single place, so it cannot tell whether each forecast row carries its own key and name or whether every row opens the same place. The new test saves two places, taps every row, and collects the started intents into a `HashMap` keyed by the "codigo" extra, with "ciudad" as the value. The rows' order is not what is being checked, just as in the main test. So the map is compared with `Map.of` of the two expected pairs, and each popped intent must name `AccuweatherActivity`. Draining the queue with a while loop also means an extra, unexpected start of another class or with another key would show up as a wrong class or a wrong map.

The third missing case is re-saving the same place. Preferences are keyed by the place code, as the main test's comment notes: the key is the code and the value is the displayed name. If a place is saved twice, once with a short name and then with the full one, the file keeps one entry and the list should show one row with the newer name. I fold that into the two-places test by writing "7894" twice before the other place. Then `filas(rv)` must equal exactly two strings, and the new child count must equal 2. Under the current checks alone, a stale duplicate row carrying the same "7894" name would be merged away by the set. With the count it cannot hide.

Here is what one input does under the present and new lines. Take the main test's state with three favourites, and suppose an adapter bug repeats the radar row. Today `filas` yields the same three strings, the `Set.of` comparison passes, and the test goes green. With the new lines, `rv.getChildCount()` is 4 against an expected 3, and the test fails right next to the row assertion.

A second input: rename the forecast title so it no longer starts with "Pron". Today nothing is clicked, `getNextStartedActivity()` returns null, and the test fails with a NullPointerException on `abierto.getComponent()`. With the new lines, `assertEquals(1, pulsadas)` fails first, reporting 0 clicks.

I keep every existing check as it stands. The set comparisons, the preference counts during removal, the legend checks and the extras checks all stay. Everything new only adds assertions or tests. The `idle()` helper already advances the clock by two seconds to run posted work, so the new tests call it the same way before reading views or preferences. The header comment at the top lists what the class drives. I add a sentence for the new cases so it stays an accurate summary.

The imports grow by `assertNotNull`, `assertNull`, `java.util.HashMap` and `java.util.Map`, all from libraries the file already uses. Nothing outside the test class changes. The helpers keep their names and signatures, and the new place code and names are plain test data written through the same `putString` path the main test uses.

@@ -4,11 +4,15 @@
  * list through the fab and checks each row's "title: name" text. It also checks that tapping the
  * forecast row starts AccuweatherActivity with that place's key and name, and that removing rows
  * one at a time empties the preferences until only the legend shows. Views are read only after
- * idle(), which lets the main looper run posted layout and animation work.
+ * idle(), which lets the main looper run posted layout and animation work. The edge cases are a
+ * star tapped twice, which must leave nothing saved, and two saved places plus a place saved twice
+ * under one code, where each forecast row must open its own key and name.
  */
 package com.solnenia.imagensatelitalargentina.modelo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +33,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -53,6 +59,8 @@
         idle();
         // fila is the index among attached child views, not an adapter position, which holds here
         // because every list is short enough to be fully laid out.
+        assertTrue("the list shows only " + rv.getChildCount() + " rows, not row " + fila,
+                fila < rv.getChildCount());
         rv.getChildAt(fila).findViewById(R.id.chkFavoritoProducto).performClick();
     }
 
@@ -92,18 +100,26 @@
         // being checked.
         assertEquals(Set.of("Radar INTA: Radar Anguil", "SMN: Sat\u00e9lite SMN",
                 "Pron\u00f3stico Accuweather: C\u00f3rdoba (C\u00f3rdoba)"), filas(rv));
-
+        // filas merges identical rows, so the number of attached rows is checked on its own.
+        assertEquals(3, rv.getChildCount());
+
+        int pulsadas = 0;
         for (int i = 0; i < rv.getChildCount(); i++) {
             View fila = rv.getChildAt(i);
             // The forecast row is found by its "Pron" title prefix wherever it sits in the list.
             if (texto(fila, R.id.txtTituloFavorito).startsWith("Pron")) {
                 fila.performClick();
+                pulsadas++;
             }
         }
+        // Exactly one forecast row, so exactly one activity start is expected.
+        assertEquals(1, pulsadas);
         Intent abierto = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the forecast row started nothing", abierto);
         assertEquals(AccuweatherActivity.class.getName(), abierto.getComponent().getClassName());
         assertEquals("7894", abierto.getStringExtra("codigo"));
         assertEquals("C\u00f3rdoba (C\u00f3rdoba)", abierto.getStringExtra("ciudad"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Each pass removes whichever row is on top; quedan goes 2, 1, 0 and must equal both the
         // entries left in "favoritos" and the rows still shown.
@@ -113,6 +129,7 @@
             assertEquals(quedan, favoritos.getAll().size());
             if (quedan > 0) {
                 assertEquals(quedan, filas(rv).size());
+                assertEquals(quedan, rv.getChildCount());
                 assertEquals(View.GONE, activity.findViewById(R.id.txtLeyendaFavoritos).getVisibility());
             }
         }
@@ -127,13 +144,56 @@
         leyendaVisible(abroFavoritos());
     }
 
+    @Test
+    public void estrellaDosVeces_noQuedaFavorito() {
+        activity.muestroRadaresFragment();
+        idle();
+        SharedPreferences favoritos = activity.getSharedPreferences("favoritos", 0);
+        estrella(activity.findViewById(R.id.rvRadares), 0);
+        idle();
+        assertEquals(1, favoritos.getAll().size());
+        // A second tap on the same star takes it off again instead of saving a second entry.
+        estrella(activity.findViewById(R.id.rvRadares), 0);
+        idle();
+        assertEquals(0, favoritos.getAll().size());
+        leyendaVisible(abroFavoritos());
+    }
+
+    @Test
+    public void dosLugares_cadaFilaAbreElSuyo() {
+        SharedPreferences favoritos = activity.getSharedPreferences("favoritos", 0);
+        // Saving the same code twice keeps one entry with the newer name, as a second save from
+        // AccuweatherActivity's checkbox would.
+        favoritos.edit().putString("7894", "Cordoba").apply();
+        favoritos.edit().putString("7894", "C\u00f3rdoba (C\u00f3rdoba)").apply();
+        favoritos.edit().putString("11222", "Mendoza (Mendoza)").apply();
+
+        RecyclerView rv = abroFavoritos();
+        assertEquals(Set.of("Pron\u00f3stico Accuweather: C\u00f3rdoba (C\u00f3rdoba)",
+                "Pron\u00f3stico Accuweather: Mendoza (Mendoza)"), filas(rv));
+        assertEquals(2, rv.getChildCount());
+
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            rv.getChildAt(i).performClick();
+        }
+        // Rows may sit in either order, so the started activities are gathered by key.
+        Map<String, String> abiertos = new HashMap<>();
+        Intent abierto;
+        while ((abierto = shadowOf(activity).getNextStartedActivity()) != null) {
+            assertEquals(AccuweatherActivity.class.getName(), abierto.getComponent().getClassName());
+            abiertos.put(abierto.getStringExtra("codigo"), abierto.getStringExtra("ciudad"));
+        }
+        assertEquals(Map.of("7894", "C\u00f3rdoba (C\u00f3rdoba)", "11222", "Mendoza (Mendoza)"),
+                abiertos);
+    }
+
     private static String texto(View fila, int id) {
         return ((android.widget.TextView) fila.findViewById(id)).getText().toString();
     }
 
     /**
      * A TreeSet sorts the rows and also merges identical ones, so two rows with the same text
-     * would count once.
+     * would count once. That is why the tests also compare rv.getChildCount() next to it.
      */
     private static Set<String> filas(RecyclerView rv) {
         Set<String> filas = new TreeSet<>();
